Content views that a screen adds after StateFrameLayout has first switched state are ignored by later switches: they stay on show during loading, empty and error. Callers need a way to add content at any time and have it follow the current state, beneath the state pages.

The frame learns what its content is only once. On the first state switch, the loop over getChildCount() copies the children present at that moment into contentViews, and the guard on loadingView makes every later call return early. The comment there admits the consequence: a child added afterwards keeps whatever visibility it has. A screen that builds part of its content once data arrives has to show and hide that part itself.

I want an explicit addContentView(View) rather than a change to what plain addView does. Hooking every child addition would also catch the three state pages, and it would alter visibility for any caller that deliberately puts an overlay on the frame. A separate method leaves such callers with what they get today. If no state page exists yet, it can simply call addView, because the first switch will record the child anyway. Forcing the setup early would be wrong: freshly inflated pages would probably all be visible until someone sets a state.

Once the pages exist, the new view goes in at indexOfChild(loadingView), so it sits below all three pages and above the earlier content. I attach it before recording it, so a view that still has a parent makes addView throw without leaving a stray entry in contentViews. Its visibility then comes from the current state by the same rule that setState applies to content. The comment about late children needs to name the new exception.

Take a frame in STATE_LOADING that receives a visible list through addView: the list stays visible, and a later setState(STATE_ERROR) does not hide it. Through addContentView it becomes GONE at once, stays GONE in STATE_ERROR, and turns VISIBLE on STATE_CONTENT. A test should pin down that sequence, the child's index relative to the loading page, and a call made before any switch, where the view shows immediately and is hidden by the first setState(STATE_LOADING).

@@ -69,6 +69,21 @@
         errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 添加内容 view，任何时候都可调用；它会跟随当前状态显示或隐藏
+     */
+    public void addContentView(View view) {
+        if (loadingView == null) {
+            // No state pages yet: the first setState records this child like any other.
+            addView(view);
+            return;
+        }
+        // Insert just below the loading page so that all state pages still draw above it.
+        addView(view, indexOfChild(loadingView));
+        contentViews.add(view);
+        view.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+    }
+
     public void showState(int state) {
         setState(state);
     }
@@ -81,8 +96,8 @@
         if (loadingView != null) {
             return;
         }
-        // Children added after the first setState are not in this list and keep whatever
-        // visibility they have.
+        // Children added after the first setState are only in this list if they come through
+        // addContentView. Those added with plain addView keep whatever visibility they have.
         for (int i = 0; i < getChildCount(); i++) {
             contentViews.add(getChildAt(i));
         }
